Swapping two live views only works when exactly one of them shows the local stream. If both show remote users, the swap turns one of them into a local preview that carries a remote user's id. If both show the local stream, one ends up playing the local id as a remote stream. Swapping with a view that has no stream, or re-applying on a fresh view, binds a stream that nobody chose. Changing whether surfaces stay below other views also needs a manual rebuild. Swapping, re-applying and changing that setting should keep each view's role, id and layering.

Each view records two facts about its stream: `publishing`, which says whether it shows the local camera, and `streamId`. `setPlayingStream` and `setPublishStream` both clear the children. Each then creates a renderer `SurfaceView`, sets its z-order from `keepBelow`, hands it to `AgoraEngine` in a `VideoCanvas` with `RENDER_MODE_HIDDEN`, and adds it full size. `reapplyStream` uses the recorded pair to rebuild. `swapStreams` uses the two views' pairs to trade roles.

`swapStreams` has two branches and only handles one case. If `sourceView.publishing` is true, source gets `setPlayingStream(this.streamId)` and this view gets `setPublishStream`. Otherwise this view plays the source id and source gets `setPublishStream(publishStreamId)`. That is correct only when exactly one side publishes. Take two remote views, this one playing 7 and source playing 42. Today the else branch makes this view play 42, which is right. It then makes source publish 7, so a local canvas is set up with a remote user's uid. The second remote picture disappears and a second local preview replaces it.

The mirror case also goes wrong. If both views publish 0, the first branch calls `sourceView.setPlayingStream(0)`, which asks the engine for remote video of uid 0. It then re-publishes 0 on this view. The roles are not really exchanged at all. They just get corrupted.

The third weak spot is the state before any stream exists. `publishing` starts false and `streamId` starts at 0. That pair looks exactly like "playing remote stream 0". So `reapplyStream` on a fresh view throws away the inflated layout and subscribes to uid 0. A swap with a fresh source does the same to this view, and it also makes the fresh source publish this view's id. The fields cannot tell "nothing bound" apart from a real binding, so I need a third piece of state. I'll add a `bound` flag. Both setters set it, and a public `hasStream()` reports it next to `isPublishing()` and `getStreamId()`.

Last, `keepBelow` is only read from XML. The comment on `reapplyStream` already says a change only takes effect on rebuild, so a caller has to set the field and then remember to call `reapplyStream`. I want a `setKeepBelow(boolean)` that stores the value and rebuilds when it changes. A rebuild is the only way to apply it, because `setZOrderOnTop` and `setZOrderMediaOverlay` only take effect on a surface before it is attached. With the `bound` check in `reapplyStream`, changing the setting on an empty view rebuilds nothing, and that is what I want. The public field stays so that existing writes still compile.

For the swap, I considered adding more branches to the existing if/else for the both-publishing and both-playing cases. That leads to four or more hand-written branches, each one repeating the ordering logic. A simpler rule covers every case. Snapshot both views' (bound, publishing, id) triples first, then apply source's triple to this view and this view's triple to source. Taking the snapshot up front matters, because binding one view overwrites fields that the other view's binding still needs to read. The existing `publishStreamId` and `playingStreamId` locals only save the ids, because each branch hard-codes which side plays and which publishes.

Order still matters when exactly one side publishes. The engine keeps one local canvas, and the current code always binds the playing side first and the publishing side last. That way the local preview ends up attached to the view that should show it. I'll keep that. If source publishes and this view does not, source takes this view's playing triple first and then this view takes the publishing one. In every other case, including the reverse mix, this view is bound first and then source. For the reverse mix that again puts playing first. When both play or both publish, the order does not change the outcome.

To apply a triple I need a helper that can also apply the empty state. If the triple has no stream, the view removes its children, re-inflates the layout through `initView(hostContext)` and marks itself unbound, so it looks the way it did before any stream. This is a real difference callers can notice. Swapping with an empty view now moves the emptiness across instead of inventing stream 0. Passing `this` as source now just rebuilds the view with its own binding. Today a playing view swapped with itself becomes a publisher. Both differences are part of the task.

Both setters currently repeat the same body and differ only in the engine call and the context. Playing uses `hostContext` and publishing uses `getContext()`. `initView` stores the constructor's context in `hostContext`, and that is the same object `getContext()` returns, so the two are equal. I'll move the body into one private `bindStream(boolean publish, int id)` that picks `setupLocalVideo2` or `setupRemoteVideo2`. The public setters keep their signatures and just delegate, so the presenter calls `setPlayingStream(this.userInfo.rid)` and `setPublishStream(UserInfo.INSTANCE.getRid())` get exactly what they get today, plus the bound flag. The existing comment about the inflated layout being discarded moves into `bindStream`, where it is still true.

Several comments need updating. The header should mention the bound state and the setter. The `keepBelow` field comment should say it can also be set at runtime. The `reapplyStream` comment should point to `setKeepBelow` and say that an unbound view is left alone. The `swapStreams` comment has to describe all the combinations instead of only the one example it gives now.

I'm leaving `clearViews` and `clearChildren` unchanged. They only remove children and never touched the recorded mode and id. Making them reset `bound` would change what a later `reapplyStream` does for current callers, and nothing here asks for that.

Here are the expected results. This view plays 7 and source plays 42: after the swap this view plays 42 and source plays 7, with no local canvas set up. This view publishes 0 and source plays 42: this view plays 42 first, then source publishes 0, the same as today. Both views publish 0: both are rebound as local previews of 0, and no remote subscription to uid 0 is created. A fresh view given `reapplyStream` keeps its inflated layout and makes no engine call. `setKeepBelow(true)` on a playing view rebuilds the renderer with `setZOrderOnTop(false)`. Calling it again with the same value does nothing.

A test should mock the engine and check which of the two setup methods gets which uid in each of the four swap combinations, plus the mixed combination in both directions, in the right order. It should also cover a swap with a fresh view, checking that the other side ends with `hasStream()` false and a single inflated child. It should check `reapplyStream` on a fresh view. Finally, it should check that `setKeepBelow` rebuilds only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows one video stream of an RTC session, either the locally published stream or a remote one
  * with a given id. setPublishStream and setPlayingStream each clear the children, create a new
  * renderer SurfaceView, pass it to AgoraEngine in a VideoCanvas and add it full size. They record
- * the mode and id so that reapplyStream and swapStreams can rebuild or exchange them.
+ * the mode, the id and that a stream is bound, so that reapplyStream, setKeepBelow and swapStreams
+ * can rebuild or exchange them. A view that never had a stream keeps its inflated layout.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -28,39 +29,62 @@
 	public View layoutView;
 
 	/**
-	 * Read from XML. False puts renderer surfaces on top as media overlays, and true leaves them
-	 * below.
+	 * Read from XML or changed with setKeepBelow. False puts renderer surfaces on top as media
+	 * overlays, and true leaves them below.
 	 */
 	public boolean keepBelow;
 	public int streamId;
 	public boolean publishing = false; // 播放本地流
+	/**
+	 * True once setPublishStream or setPlayingStream has bound a stream. Until then publishing and
+	 * streamId hold defaults that name no chosen stream.
+	 */
+	public boolean bound = false;
 
 
 	/**
 	 * Z-order flags are set only when a surface is created, so a keepBelow change takes effect
-	 * only when the renderer is rebuilt here.
+	 * only when the renderer is rebuilt here. A view without a bound stream is left as it is.
 	 */
 	public void reapplyStream(){
-		if (publishing){
-			setPublishStream(streamId);
-		} else {
-			setPlayingStream(streamId);
+		if (!bound){
+			return;
 		}
+		bindStream(publishing, streamId);
 	}
 
 	/**
-	 * Exchanges roles with sourceView. If this view publishes 0 and sourceView plays 42, the else
-	 * branch makes this view play 42 and sourceView publish 0.
+	 * Changes whether renderer surfaces stay below other views and rebuilds the current renderer
+	 * so the new z-order applies at once.
+	 */
+	public void setKeepBelow(boolean keepBelow){
+		if (this.keepBelow == keepBelow){
+			return;
+		}
+		this.keepBelow = keepBelow;
+		reapplyStream();
+	}
+
+	/**
+	 * Exchanges mode and id with sourceView in every combination. If this view publishes 0 and
+	 * sourceView plays 42, this view plays 42 and sourceView publishes 0; two playing views just
+	 * trade ids, and two publishing views both keep publishing. The playing side is bound before
+	 * the publishing side. A view without a stream hands that empty state over.
 	 */
 	public void swapStreams(VideoLiveView sourceView){
-		if (sourceView.publishing){
-			int playingStreamId = sourceView.getStreamId();
-			sourceView.setPlayingStream(this.streamId);
-			this.setPublishStream(playingStreamId);
+		boolean sourceBound = sourceView.hasStream();
+		boolean sourcePublishing = sourceView.isPublishing();
+		int sourceStreamId = sourceView.getStreamId();
+		boolean ownBound = this.bound;
+		boolean ownPublishing = this.publishing;
+		int ownStreamId = this.streamId;
+
+		if (sourcePublishing && !ownPublishing){
+			sourceView.takeStream(ownBound, ownPublishing, ownStreamId);
+			this.takeStream(sourceBound, sourcePublishing, sourceStreamId);
 		} else {
-			int publishStreamId = this.streamId;
-			this.setPlayingStream(sourceView.getStreamId());
-			sourceView.setPublishStream(publishStreamId);
+			this.takeStream(sourceBound, sourcePublishing, sourceStreamId);
+			sourceView.takeStream(ownBound, ownPublishing, ownStreamId);
 		}
 	}
 
@@ -70,35 +94,46 @@
 	}
 
 	public void setPlayingStream(int streamId) {
+		bindStream(false, streamId);
+	}
+
+	public void setPublishStream(int streamId) {
+		bindStream(true, streamId);
+	}
+
+	private void bindStream(boolean publish, int id) {
 		// The layout inflated by initView is itself a child, so the first call discards it along
 		// with any renderer.
 		if (getChildCount() > 0) {
             removeAllViews();
         }
 
-		publishing = false;
-		this.streamId = streamId;
+		publishing = publish;
+		bound = true;
+		this.streamId = id;
 		SurfaceView view = RtcEngine.CreateRendererView(hostContext);
 		view.setZOrderOnTop(!keepBelow);
 		view.setZOrderMediaOverlay(!keepBelow);
-		AgoraEngine.getInstance().setupRemoteVideo2(new VideoCanvas(view,
-				VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+		VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId);
+		if (publish) {
+			AgoraEngine.getInstance().setupLocalVideo2(canvas);
+		} else {
+			AgoraEngine.getInstance().setupRemoteVideo2(canvas);
+		}
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	public void setPublishStream(int streamId) {
-		if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
-		publishing = true;
-		this.streamId = streamId;
-		SurfaceView view = RtcEngine.CreateRendererView(getContext());
-		view.setZOrderOnTop(!keepBelow);
-		view.setZOrderMediaOverlay(!keepBelow);
-		AgoraEngine.getInstance().setupLocalVideo2(new VideoCanvas(view,
-				VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	private void takeStream(boolean hasStream, boolean publish, int id) {
+		if (hasStream) {
+			bindStream(publish, id);
+			return;
+		}
+		// No stream to take over: go back to the layout shown before any stream was bound.
+		removeAllViews();
+		initView(hostContext);
+		bound = false;
+		publishing = publish;
+		this.streamId = id;
 	}
 
 	public VideoLiveView(Context context) {
@@ -135,4 +170,8 @@
 	public int getStreamId() {
 		return streamId;
 	}
+
+	public boolean hasStream() {
+		return bound;
+	}
 }
